A group header shows only the date and a toggle label that says whether every item is selected. With some items ticked, it looks the same as with none ticked, so users must scroll through the thumbnails to see what they have picked before cleaning. Show the selected and total item counts after the date, for example "(2/5)", whenever a group has a selection. Leave unselected headers and the toggle label as they are.

In bindParent, the header's selection state is reduced to one boolean. The loop over group.items starts with allSelected as true, clears it at the first unselected item and breaks. That is enough to choose between R.string.hi and R.string.i4, but it discards how many items are selected. The caption then receives only the result of DateFormatter.convertDateToString(group.date), so a group with no selection and a group with all but one item selected produce identical headers.

The loop already reads the flag I need, so I let it run to the end and keep two counters, selectedCount and totalCount. The boolean then follows as selectedCount == totalCount. I prefer this to keeping the early-exit loop and adding a second count, because the label and the caption then come from the same pass and cannot disagree. The cost is that binding a header now visits every item instead of stopping at the first unselected one. That is only a flag check per item, which I accept.

Take five items of which the first two are selected. Today the loop stops at the third item, allSelected is false, the label is R.string.i4 and the caption is the bare date. With the counters, selectedCount is 2 and totalCount is 5, so the label is still R.string.i4 and the caption is the date followed by " (2/5)". If all five are selected, the label remains R.string.hi and the caption ends in " (5/5)". If none are selected, the suffix is an empty string and the header reads exactly as it does now.

The empty group needs care, because the present loop never runs for it and allSelected stays true. With the counters, 0 == 0 gives the same answer, so the label is still R.string.hi, and the zero selection keeps "(0/0)" out of the caption. I build the suffix in a small private helper, so the rule for hiding it sits in one place. It contains only digits and punctuation, so it needs no new string resource. The constructor is untouched, so PhotoRecyclerActivity keeps creating the adapter as it does today. The comment at the top of the file describes the header as date plus toggle label, so it has to mention the counts too.

The count is only as fresh as the last header bind, and the toggle label has the same dependency. SelectionChangeListener works with this adapter and probably triggers a rebind when a check box changes, but that still has to be checked on a device. A test should bind groups with none, two of five and five of five items selected, plus an empty group, and pin both the caption and the label. A case with the unselected item first is also useful, because it would catch an early exit creeping back into the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows ScanItem records grouped by RecordGroup in an expandable grid, each child being a
- * Glide-loaded thumbnail with a check box. A group header shows the group's date as text and a
+ * Glide-loaded thumbnail with a check box. A group header shows the group's date as text, followed
+ * by the selected and total item counts once anything in the group is selected, and a
  * toggle label chosen by whether every item in the group is selected. The header toggle goes to a
  * ClickDispatcher holding the group. Child check changes go to a SelectionChangeListener and
  * thumbnail taps to a ClickDispatcher, both holding this adapter and the item. The CleanManager,
@@ -55,23 +56,35 @@
         this.subtitle = subtitle
     }
 
+    /**
+     * Text that follows the date in a group header, such as " (2/5)" when two of five items are
+     * selected. It is empty while nothing is selected, so the header then reads as the plain date.
+     */
+    private fun selectionSuffix(selectedCount: Int, totalCount: Int): String {
+        if (selectedCount == 0) {
+            return ""
+        }
+        return " ($selectedCount/$totalCount)"
+    }
+
     override fun bindParent(binding: FooterBinding2, group: RecordGroup, isExpanded: Boolean) {
-        // Starts true and is cleared by the first unselected item, ending the scan. An empty group
-        // therefore counts as all selected; for items selected, selected, unselected, the loop
-        // stops at the third and the result is false.
-        var allSelected = true
+        // Both counts come from one pass, so the toggle label and the caption always agree.
+        var selectedCount = 0
+        var totalCount = 0
         for (v2Photo in group.items) {
-            if (!v2Photo.selected) {
-                allSelected = false
-                break
+            totalCount++
+            if (v2Photo.selected) {
+                selectedCount++
             }
         }
+        // An empty group counts as all selected, because both counts are 0.
+        val allSelected = selectedCount == totalCount
 
         val stringRes = if (allSelected) R.string.hi else R.string.i4
         binding.subCaptionText.setText(stringRes)
 
         val year = DateFormatter.convertDateToString(group.date)
-        binding.captionText.setText(year)
+        binding.captionText.setText("$year${selectionSuffix(selectedCount, totalCount)}")
 
         // The toggle label's click handler receives the whole group, not a single item.
         binding.subCaptionText.setOnClickListener(ClickDispatcher(4, this, group))
